The profile screens have no way to tell the user how long a name may be while it is being typed. Both the new-profile and the editor state give the view only the name, a change callback and an error text, so a too-long name can be reported only after the presenter has received it. On a TV remote, that wasted typing is annoying. Let a presenter optionally state a maximum name length for either screen, and let the view show the room left and hold back over-long input. A saved name already over the limit must remain shortenable. Without a limit, everything behaves as today.

The contract has two states with an editable name. NewProfileInput carries name, error, onNameChanged and onSubmit, while ProfileEditor carries name, onNameChanged and nameInputError along with its other fields. In both of them, the only thing the view can learn about a bad name is a nullable error string. That string arrives with a rendered state, so it can only describe text that the presenter already knows about.

The view therefore has nothing to check against while the user types. I know that one existing view passes input.orEmpty() straight to the editor state's onNameChanged, which is all the present contract allows it to do. A view could hard-code a number, but then the rule would exist twice, and the contract would say nothing about the two copies having to agree. The maximum length belongs in the state, because the state is already how the presenter tells the view what to draw.

I want one nullable maxNameLength on both states, and one shared place for the arithmetic. The two states already have name and onNameChanged with identical types, so a small NameInput interface can declare these members together with the limit. The interface then derives remainingNameLength for a counter and acceptsName for filtering input. A view can handle both name fields through NameInput and need not repeat the same code for each state. I leave error and nameInputError out of the interface, because they have different names and renaming either one could break code that reads it.

The alternative that the code suggests is a new method on View that announces the limit. I reject it because it would separate the limit from the name it applies to, and the view would have to remember it between calls to renderState. Wrapping onNameChanged so that it drops long text silently is also tempting, but then the text field and the state could disagree without the view knowing. With acceptsName the view gets an explicit answer and can restore its text field. The presenter's error text keeps its role for every other kind of invalid name.

The awkward case is a name that is already longer than the limit, for instance one saved before the limit applied. A plain comparison with the maximum would refuse every single-character deletion until the text fitted, which traps the user. So acceptsName allows any text whose length is at most the larger of the limit and the current name's length. An over-long name can shrink or stay the same length, but it cannot grow. Accepting the same length also means that a text field which echoes the unchanged name is not refused. The remaining count is clamped at zero, because a negative count makes no sense to a user.

Take a limit of 12 and the name "Alexandra", which has 9 characters. Under the present lines a view that receives "Alexandra Beta", 14 characters, has no basis for refusing it and can only forward it. Under the new lines remainingNameLength is 3 and acceptsName("Alexandra Beta") is false, because 14 is greater than 12. Now take the saved name "Grandma's tablet", which has 16 characters, with the same limit. The remaining count is 0, "Grandma's table" with 15 characters is accepted, and "Grandma's tablets" with 17 is refused.

Existing construction calls need care, because both data classes are probably built in a presenter. In NewProfileInput the last parameter is the onSubmit lambda, so a caller may well pass it outside the parentheses. A defaulted Int? after it would break that form. I therefore make maxNameLength a required last parameter of the primary constructor and keep a secondary constructor with today's four parameters, which passes null. Positional, named and trailing-lambda calls then all still resolve.

For ProfileEditor I use a default of null on a new last parameter, since repeating its long parameter list in a second constructor would be a poor trade. Positional and named calls keep working. Only a call that passes switchToThisProfile as a trailing lambda would stop compiling. That is improbable, because the parameter is nullable precisely so that the action can be absent, but it still has to be checked where the state is built. The existing component functions keep their positions, and toString on both classes gains one more property.

Neither state class is renamed and no new kind of State appears, so exhaustive when expressions over State are unaffected. Nothing changes on screen until a presenter supplies a limit and a view reads it. Lengths are counted with String.length, so a character outside the basic multilingual plane counts as two. If the server counts differently, the presenter has to choose its number accordingly, and that remains to be confirmed.

Tests should pin down the null case first: remainingNameLength is null and acceptsName is true for any text. With a limit, they should cover a text exactly at the maximum, which is accepted, and one character more, which is refused. The over-long saved name needs its own case with a shorter, an equal and a longer replacement, plus the clamped count of zero. These cases are worth running against both states, along with one construction of NewProfileInput through the four-parameter form that checks for a null limit.

@@ -2,7 +2,8 @@
  * Defines how a profile-editing screen and its presenter talk: the presenter pushes a State
  * through renderState and asks the view to open dialogs or navigate. User actions come back as
  * lambdas, either carried inside the state or handed to each dialog method. Because of this the
- * Presenter interface declares no members.
+ * Presenter interface declares no members. A state with a name field may also carry the maximum
+ * length of the name, so that the view can apply it while the user is typing.
  */
 package com.talnemex.v3.contract
 
@@ -48,26 +49,37 @@
 
     /**
      * One of four states is rendered at a time. The two data classes carry their own input
-     * callbacks, so rendering a new state also replaces the handlers the view should call.
+     * callbacks, so rendering a new state also replaces the handlers the view should call. Both
+     * are a NameInput, which lets the view treat their name fields alike.
      */
     sealed class State {
         object Loading : State()
 
         data class NewProfileInput(
-            val name: String,
+            override val name: String,
             val error: String?,
-            val onNameChanged: (String) -> Unit,
-            val onSubmit: () -> Unit
-        ) : State()
+            override val onNameChanged: (String) -> Unit,
+            val onSubmit: () -> Unit,
+            override val maxNameLength: Int?
+        ) : State(), NameInput {
+
+            /** Creates the state without a limit on the length of the name. */
+            constructor(
+                name: String,
+                error: String?,
+                onNameChanged: (String) -> Unit,
+                onSubmit: () -> Unit
+            ) : this(name, error, onNameChanged, onSubmit, null)
+        }
 
         /**
          * Nullable fields mark absence: a null delete or switchToThisProfile lambda means that
          * action is not offered, and a null birthYear, gender or isKid leaves that value unset,
-         * while ageRestriction is always present.
+         * while ageRestriction is always present. A null maxNameLength means that no limit is known.
          */
         data class ProfileEditor(
-            val name: String,
-            val onNameChanged: (String) -> Unit,
+            override val name: String,
+            override val onNameChanged: (String) -> Unit,
             val nameInputError: String?,
 
             val birthYear: SelectableOption<Int>?,
@@ -81,11 +93,39 @@
             val changeAvatar: () -> Unit,
 
             val delete: (() -> Unit)?,
-            val switchToThisProfile: (() -> Unit)?
-        ) : State()
+            val switchToThisProfile: (() -> Unit)?,
+
+            override val maxNameLength: Int? = null
+        ) : State(), NameInput
 
         object Saving : State()
     }
 
+    /**
+     * The name field of a state. The limit only helps the view while the user is typing; a name
+     * that the presenter rejects is still reported through the error text of the state.
+     */
+    interface NameInput {
+        val name: String
+        val onNameChanged: (String) -> Unit
+        val maxNameLength: Int?
+
+        /**
+         * How many characters can still be typed, or null if there is no limit. It is zero for a
+         * name that is already too long.
+         */
+        val remainingNameLength: Int?
+            get() = maxNameLength?.let { (it - name.length).coerceAtLeast(0) }
+
+        /**
+         * Tells whether the view should pass newName to onNameChanged. A name that is already too
+         * long may be shortened step by step, but it may not grow.
+         */
+        fun acceptsName(newName: String): Boolean {
+            val limit = maxNameLength ?: return true
+            return newName.length <= maxOf(limit, name.length)
+        }
+    }
+
     interface Presenter
 }
